The track history tests cover too little of the trimming and last-item behaviour. The trim test checks only the first and last of the three surviving rows. Nothing checks what happens when the limit is larger than the number of rows, or when trimming runs again after a newer track arrives, which is what a radio session does all the time. The art and end-time test never looks at the older row, so an update that leaked onto every row would still pass. The tests should pin down the full surviving order and show that only the newest row is touched.

Today the trim test inserts Song 1 to Song 5, one second apart, then calls `truncateHistory(3)`. It asserts the size, the title at index 0 and the title at index 2. The middle entry is never checked. If the query kept Song 5, Song 1 and Song 3, or kept the right rows in a scrambled order, the test would still pass as long as the ends lined up. The comment above the trim call even admits that the asserts only look at both ends. I want the full newest-first sequence asserted, and I want to keep the three existing asserts so that nothing is loosened.

Comparing whole sequences is easiest as a list of titles. I plan a small private helper that maps the entries from `getAllHistory()` to their titles. Each check then becomes a single `assertEquals` against `Arrays.asList(...)`, and a failure prints the whole actual order, not just one mismatched index. That needs imports for `ArrayList` and `Arrays` from the standard library, nothing else.

The insert loop will be repeated across the trim tests, so I plan to lift it into a helper that inserts Song `first` to Song `last` with start times of `i * 1000L`. This keeps the existing start-time scheme unchanged. In the current test, `insertSongs(dao, 1, 5)` produces exactly the rows the loop produces now, with starts 1000 to 5000 ms, so its existing asserts keep their meaning. The helper takes the dao as a parameter and is called inside the `off()` callables, so all DAO work stays on the worker thread.

The first gap is a limit above the row count. With two rows, Song 1 at 1000 and Song 2 at 2000, `truncateHistory(3)` should remove nothing. The newest-first result should be Song 2, Song 1. The truncation query is probably written as "delete everything not among the newest n". An off-by-one or a bad subquery there would most likely show up at this boundary, where n exceeds the count. The existing test never exercises this, because five is more than three.

The second gap is trimming repeatedly, the way the app probably trims after each new track. I insert five songs, trim to 3 (leaving Song 5, 4, 3), insert Song 6 at 6000 ms and trim to 3 again. The expected result is Song 6, Song 5, Song 4, so Song 3, the oldest survivor, is the one dropped. This also shows that a row inserted after a trim takes part in the ordering correctly, and that the second trim counts from the current rows and not from some earlier state.

The art and end-time test inserts Old at 1000 and Now at 5000. It sets art on Now's uid, calls `setLastHistoryItemEndTimeRelative(2500)` and checks that the returned last item has end time 7500. It says nothing about the older row. If the end-time update lacked its restriction to the last row, Old would get 1000 + 2500 = 3500 and the test would not notice. I plan a separate test for this instead of reshaping the existing one. It reads the older row (index 1 of `getAllHistory()`) after the two inserts. It then runs the same two updates in a second `off()` call and reads index 1 again. Finally it asserts that the title is Old, that uid, art URL and end time match the earlier snapshot, and that the start time is still 1000.

I compare against a snapshot rather than asserting null. I do not want to rely on whatever default the entry gives an unset art URL or end time. `assertEquals(Object, Object)` treats two nulls as equal, and `Date` compares by value, so the snapshot comparison holds whatever those defaults are. For the uid, `assertEquals` picks the long or Object overload depending on the getter's type, and both compare correctly.

In the existing last-item test I also add a check that the start time is still 5000 after the relative end time is set. The end time should be derived from the start, not written over it, and nothing there checks that today. All its current asserts, including the final delete-and-empty check, stay as they are.

The header comment at the top of the file says one test trims five tracks and the other sets art and an end time. With five trimming and last-item tests that is no longer true, so I will rewrite it to describe the set. It will keep the explanation of `off()` and of the `@After` reset, which still hold. The comment in the original trim test about checking both ends becomes false once the full order is asserted, so I will reword it too. Each new test gets the database the same way the existing ones do, through `roomHelper.getDatabase(RuntimeEnvironment.getApplication())`. It therefore gets a fresh database thanks to the `@After` reset, and no test depends on another's rows.

I considered testing newest-first ordering with tracks inserted out of start-time order. I do not know whether `getAllHistory()` orders by start time or by uid. An assertion there could pin down behaviour nobody intends, so I leave it out. Every case I add uses start times that rise with insertion order, so both orderings agree.

@@ -1,8 +1,10 @@
 /*
  * Runs TrackHistoryDao from the user database that roomHelper opens, and wraps each group of DAO
- * calls in off() so it runs on a worker thread. One test inserts five tracks and trims them; the
- * other sets art and a relative end time on the newest row. @After closes the database and clears
- * the static INSTANCE, so each test starts with a fresh one.
+ * calls in off() so it runs on a worker thread. Three tests insert tracks and trim them: a plain
+ * trim, a limit above the row count, and a second trim after a newer track. Two tests set art and
+ * a relative end time on the newest row, one checking that row and one checking that the older row
+ * is left alone. @After closes the database and clears the static INSTANCE, so each test starts
+ * with a fresh one.
  */
 package com.mibevo.amaradio.history;
 
@@ -11,6 +13,8 @@
 
 import com.mibevo.amaradio.database.user.AMARadioUserDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -49,22 +53,62 @@
 		return entry;
 	}
 
+	/** Inserts Song first to Song last, with start times of i * 1000 ms, so higher numbers are newer. */
+	private static void insertSongs(TrackHistoryDao dao, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			dao.insert(track("Song " + i, i * 1000L));
+		}
+	}
+
+	private static List<String> titles(List<TrackHistoryEntry> entries) {
+		List<String> titles = new ArrayList<>();
+		for (TrackHistoryEntry entry : entries) {
+			titles.add(entry.getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void tracksAreKeptNewestFirstAndTrimmed() throws Exception {
 		TrackHistoryDao dao = AMARadioUserDatabase.roomHelper.getDatabase(RuntimeEnvironment.getApplication()).trackHistoryDao();
 		List<TrackHistoryEntry> left = off(() -> {
-			for (int i = 1; i <= 5; i++) {
-				// Start times run from 1000 to 5000 ms, so Song 5 is the newest entry.
-				dao.insert(track("Song " + i, i * 1000L));
-			}
+			// Start times run from 1000 to 5000 ms, so Song 5 is the newest entry.
+			insertSongs(dao, 1, 5);
 			// Keeps the three newest of the five rows; in newest-first order that leaves Song 5,
-			// Song 4 and Song 3, which the asserts check at both ends.
+			// Song 4 and Song 3, which the asserts check in full.
 			dao.truncateHistory(3);
 			return dao.getAllHistory();
 		});
 		assertEquals(3, left.size());
 		assertEquals("Song 5", left.get(0).getTitle());
 		assertEquals("Song 3", left.get(2).getTitle());
+		assertEquals(Arrays.asList("Song 5", "Song 4", "Song 3"), titles(left));
+	}
+
+	@Test
+	public void truncatingAboveTheRowCountKeepsEveryTrack() throws Exception {
+		TrackHistoryDao dao = AMARadioUserDatabase.roomHelper.getDatabase(RuntimeEnvironment.getApplication()).trackHistoryDao();
+		List<TrackHistoryEntry> left = off(() -> {
+			insertSongs(dao, 1, 2);
+			// Only two rows exist, so a limit of 3 has nothing to remove.
+			dao.truncateHistory(3);
+			return dao.getAllHistory();
+		});
+		assertEquals(Arrays.asList("Song 2", "Song 1"), titles(left));
+	}
+
+	@Test
+	public void trimmingAgainAfterANewerTrackDropsTheOldestSurvivor() throws Exception {
+		TrackHistoryDao dao = AMARadioUserDatabase.roomHelper.getDatabase(RuntimeEnvironment.getApplication()).trackHistoryDao();
+		List<TrackHistoryEntry> left = off(() -> {
+			insertSongs(dao, 1, 5);
+			dao.truncateHistory(3);
+			// Song 6 starts at 6000 ms, newer than every survivor, so the next trim drops Song 3.
+			insertSongs(dao, 6, 6);
+			dao.truncateHistory(3);
+			return dao.getAllHistory();
+		});
+		assertEquals(Arrays.asList("Song 6", "Song 5", "Song 4"), titles(left));
 	}
 
 	@Test
@@ -83,9 +127,33 @@
 		assertEquals("Now", last.getTitle());
 		assertEquals("http://127.0.0.1/art.png", last.getArtUrl());
 		assertEquals(7500L, last.getEndTime().getTime());
+		// The end time is derived from the start, which itself stays put.
+		assertEquals(5000L, last.getStartTime().getTime());
 		assertTrue(off(() -> {
 			dao.deleteHistory();
 			return dao.getAllHistory().isEmpty();
 		}));
 	}
+
+	@Test
+	public void olderTrackKeepsItsArtAndEndTime() throws Exception {
+		TrackHistoryDao dao = AMARadioUserDatabase.roomHelper.getDatabase(RuntimeEnvironment.getApplication()).trackHistoryDao();
+		TrackHistoryEntry before = off(() -> {
+			dao.insert(track("Old", 1000L));
+			dao.insert(track("Now", 5000L));
+			return dao.getAllHistory().get(1);
+		});
+		TrackHistoryEntry after = off(() -> {
+			TrackHistoryEntry now = dao.getLastInsertedHistoryItem();
+			dao.setTrackArtUrl(now.getUid(), "http://127.0.0.1/art.png");
+			dao.setLastHistoryItemEndTimeRelative(2500);
+			return dao.getAllHistory().get(1);
+		});
+		// Only the newest row may change; the older one must match its earlier snapshot.
+		assertEquals("Old", after.getTitle());
+		assertEquals(before.getUid(), after.getUid());
+		assertEquals(before.getArtUrl(), after.getArtUrl());
+		assertEquals(before.getEndTime(), after.getEndTime());
+		assertEquals(1000L, after.getStartTime().getTime());
+	}
 }
